The save test for signatures can pass even when nothing is written. The only cleanup happens once, after all rows, and even that may just schedule the delete for when the JVM exits. So a file left by an earlier run, or by any earlier row, is still there when the valid row runs. The final check only asks whether the file exists, so a `SaveAction` that silently writes nothing still passes. Each row should start without that file. A passing valid row should prove the file was written by this call and actually holds content.

The test runs one method over six parameter rows. Five rows give invalid input and expect the `SaveAction` constructor to throw, either `NullPointerException` or `IllegalArgumentException`. The last row gives a real signature and `FILENAME`, calls `execute`, and then asserts that `new File(filename).exists()`. That assertion is the only evidence that saving works. The comment above it says why it matters: write failures for a signature are printed inside `execute` rather than thrown, so the test cannot catch them as exceptions. A failed write shows up only through the file on disk.

The file is handled badly around that check. The comment on `FILENAME` says so plainly: the file is removed only once, after all rows, and `setUp` and `tearDown` do nothing. `tearDownAfterClass` calls `delete`, and if that returns false it falls back to `deleteOnExit`. So the file can outlive the class. This happens if the delete fails, if the run is aborted before the class-level cleanup, or if the JVM does not exit normally. The next run then starts with `Raven_Test_Signature.sig` already present.

From that starting state the valid row proves nothing. Suppose `execute` hits an I/O problem, prints it and returns. Today the assertion sees the old file and passes. The same is true of an `execute` that opens no stream at all. Existence is also a weak signal even with a clean start. An `execute` that creates the file but never flushes the signature into it would leave an empty file behind and still pass.

To fix this, every row must start without the file. I will use the `@Before` hook that already exists and is empty. It will remove any copy of `FILENAME` and then assert that the file is really gone. If the file cannot be removed, the test should fail loudly at this point, rather than later accept a stale file as proof of a write. The empty `@After` hook will remove the file again after each row, so the disk is left clean even if something after the valid row is added later.

I considered a fresh file name per run, for example one built from a timestamp or a temporary file. That would also dodge stale copies. But it changes the fixture's fixed name, which the comments and the class-level cleanup are built around. It would also scatter temporary files if cleanup fails. A JUnit `TemporaryFolder` rule is another option, but that is a larger restructuring than a test with one constant name needs. Deleting the known name before and after each row keeps the fixture as it is and closes the gap.

The delete-or-schedule logic now lives in `tearDownAfterClass`, and it will be needed in three places. I will move it into a small private static helper that removes the file and falls back to `deleteOnExit` only if the delete fails. The helper will first check `exists`, so an absent file no longer gets a pointless exit hook. `tearDownAfterClass` stays as a safety net and calls the same helper. Its comment will say it only catches a file that the per-row cleanup could not remove.

In `setUp`, a failed delete means a hook is registered and the file is still there, so the following `assertFalse` on `exists` fails the row. That is the intended behaviour. A row cannot be trusted if its target file could not be cleared first. It does mean the invalid rows would also fail in that situation, even though they never touch the file. I accept that, because it signals a broken environment and not a broken `SaveAction`.

For the valid row I will strengthen the assertions after `execute`. Existence stays, with its message unchanged. I will add a check that the path is a regular file, because a leftover directory with that name would satisfy `exists`. I will also add a check that its length is greater than zero. The signature in the data holds `Operation.getVertex()` and `Operation.getConnect("A", 2)`. Saving it should almost certainly produce some bytes, though the exact format is decided inside `SaveAction` and still has to be checked against it. Length is the weakest claim about content that still catches an empty write, and it does not tie the test to the stored format.

The `File` for these assertions will be built once, right after the constructor and before `execute`. It must come after the constructor. For the rows with a null file name, `new File(null)` would throw its own `NullPointerException` with a different message. Placed after the constructor, that line is only reached by rows whose constructor succeeded, which today means only the last row.

Here is an example. Start with a stale `Raven_Test_Signature.sig` on disk and an `execute` that fails to write. Under the present code the valid row reaches `exists()`, which returns true, and the row passes. Under the new code `setUp` deletes the stale file first. `exists()` returns false after the silent failure, and the row fails with "The file 'Raven_Test_Signature.sig' should be existing.". A second example is an `execute` that creates the file but writes nothing. Today that passes. With the new checks, `length()` is 0 and the row fails with the "should not be empty" message.

The invalid rows behave as before. Their constructor still throws with the same class and message, and `ExpectedException` still matches them. The only difference is the cleanup around them, which has no visible effect when the file is absent. The expected messages, the order of the rows and the constructor arguments all stay untouched. The odd reassignment of `exception` to `ExpectedException.none()` in the no-exception branch is outside this concern, and I leave it alone.

Some comments become false and must be fixed. The doc on `FILENAME` will describe removal before and after every row. The comment above the assertions will say that failures show up as a missing or empty file, and that `setUp` guarantees the file was written by this call. The cleanup only covers `FILENAME`. That matches the data, where the only usable file name any row passes is that constant. A future row with a different valid name would need the same treatment.

@@ -27,7 +27,9 @@
 public class SaveActionSignatureTest {
 
 	/**
-	 * This file is removed only once, after all rows. setUp and tearDown do nothing.
+	 * The file written by the valid row. It is removed before and after every
+	 * row, so that a copy left over from an earlier row or an earlier run
+	 * cannot make the existence check pass.
 	 */
 	private static final String FILENAME = "Raven_Test_Signature.sig";
 
@@ -91,24 +93,26 @@
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		// delete the signature.
-		File decomposition = new File(FILENAME);
-
-		// delete returns false when the file is absent or cannot be removed. deleteOnExit then
-		// schedules removal at JVM exit.
-		if (!decomposition.delete()) {
-			decomposition.deleteOnExit();
-		}
+		// the rows clean up after themselves; this only catches a file that
+		// tearDown could not remove.
+		deleteFile(new File(FILENAME));
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		// do nothing.
+		// remove a file left over by an earlier row or an earlier run, so that
+		// the existence check in the test proves that this row wrote it.
+		File file = new File(FILENAME);
+
+		deleteFile(file);
+		Assert.assertFalse("The file '" + FILENAME
+				+ "' could not be removed before the test.", file.exists());
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// do nothing.
+		// remove the file written by this row, so that no later row sees it.
+		deleteFile(new File(FILENAME));
 	}
 
 	@Test
@@ -122,13 +126,34 @@
 
 		// For invalid rows the constructor throws here, so only the last row reaches execute.
 		SaveAction action = new SaveAction(signature, filename);
+		File file = new File(filename);
 
 		action.execute();
 
 		// Write failures for a signature are printed inside execute rather than thrown, so they
-		// show up here only as a missing file.
+		// show up here only as a missing or empty file. setUp removed any older copy, so the
+		// file must have been written by this call.
 		Assert.assertTrue("The file '" + filename + "' should be existing.",
-				new File(filename).exists());
+				file.exists());
+		Assert.assertTrue("The file '" + filename
+				+ "' should be a regular file.", file.isFile());
+		Assert.assertTrue("The file '" + filename + "' should not be empty.",
+				file.length() > 0);
+	}
+
+	/**
+	 * Removes the given file. If it exists but cannot be removed now, it is
+	 * scheduled for removal when the JVM exits.
+	 * 
+	 * @param file
+	 *            The file to be removed.
+	 */
+	private static void deleteFile(File file) {
+		// delete returns false when the file cannot be removed. deleteOnExit then
+		// schedules removal at JVM exit.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 }
